Screen reader users lose their place on every address form step. Whenever a step comes back to the foreground, accessibility focus goes to the step's default view, which is the header's back icon unless the step picks another. Someone who opens help while working further down the form has to swipe through the screen again.

When a step resumes, focus should return to the element the user was on when they left, also after the screen is recreated, for example by rotation. The default view should still be used on first entry, or when that element cannot be focused again. Behaviour without accessibility stays unchanged.

The cause is in how onResume places focus. When isConnected(this) holds, it calls setAccessibilityFocusOnResume, which looks up getAccessibilityFocusView() and hands that view to the callback given to setActionOnAccessibilityStart. Nothing there distinguishes a first entry from a return. onResume runs in both cases, so the same default view is chosen each time, and by default that is the header's left_iti_icon.

For a first entry this is right, because the user should start at the top of the step. For a return it is wrong, since the activity has never recorded where the user was. The neighbourhood, street and zipcode steps all extend this class, so the fix belongs here and not in each step.

Recording the place has to happen before the window gives focus away, and onPause is the natural moment. The outgoing activity is normally paused before the next one is displayed, so accessibility focus should still sit on the element the user last touched or swiped to. The framework exposes this per view as isAccessibilityFocused, but I know of no activity-level call that returns the view itself; currentFocus only covers input focus. I therefore search the content view recursively and stop at the first view that reports accessibility focus. The form is a small layout and the search runs once per pause, so its cost is not a concern.

I keep the view's id and not a reference to the view. A reference would work while the activity instance lives, but it is useless after a rotation, when every view is new. An id can be written in onSaveInstanceState and read back in onCreate, so one field, lastFocusedViewId, serves both kinds of return. View.NO_ID is its empty value, and it is also what onCreate falls back to when there is no saved state.

An id has one weakness: compound views can reuse the same id for their inner children, and findViewById returns only the first match. If I stored such an id blindly, focus could come back on a different element from the one the user left, which is more confusing than starting at the top. So onPause stores the id only if looking it up yields the very same view. The same check handles views without an id, because looking up View.NO_ID finds nothing and the field stays at View.NO_ID.

On the way back, the remembered view may exist but be hidden, for instance if a step toggles part of its layout or has not shown that part yet after being recreated. Asking for focus on a hidden view would leave the user with no useful focus at all. isShown looks like the obvious test, but it returns false while the hierarchy is not attached to a window, and that is the state during the first onResume of a recreated activity. I walk up the parents instead and require each one below android.R.id.content to be VISIBLE. Stopping there also keeps the decor view's own visibility, which the framework changes around stop and start, out of the answer.

Take a user whose accessibility focus is on a button low in the form, one with a unique id, when help opens. Under the present lines, onResume asks getAccessibilityFocusView() again and, with the default implementation, focus lands on left_iti_icon. Under the new lines, onPause stores the button's id in lastFocusedViewId, findLastFocusedView returns the button on resume, and the callback focuses it. If the screen is rotated instead, the id travels through the saved bundle and resolves to the button in the new layout.

Now take a first entry. savedInstanceState is null, so lastFocusedViewId is View.NO_ID, findLastFocusedView returns null, and getAccessibilityFocusView() decides as it does today. The result is the same if nothing in the content had accessibility focus at the last pause, because onPause overwrites the field every time. I prefer that to keeping an older id, since a place from two visits ago is no longer where the user left off.

A step that overrides getAccessibilityFocusView() keeps its signature and its effect on first entry, but its choice no longer wins on every resume. That is the point of the change, and I say so in the KDoc so that nobody relies on the method being called each time. It also means that a user who moves on to the next step and then comes back lands on the control they used to continue. I think that is correct, because it is where they were. The input focus branch for the case where isConnected(this) is false stays as it is.

The lookup still happens in onResume and not inside the callback, so the callback keeps capturing a view that is already resolved. When the callback fires is up to setActionOnAccessibilityStart, and I would rather not make the choice of view depend on that timing.

One thing still has to be checked. The class passes viewToFocusOnRestart to BaseComponentCoreActivity, again with left_iti_icon, so the base class probably moves focus there by itself on a restart. onRestart comes before onResume, so the request made here should normally be the later one, but if the base class delays its own request, the header could win. Returning from help with a screen reader running will show whether that happens. I leave the constructor argument alone, because it belongs to the base class's contract.

Tests should pin down the return path first: give a uniquely identified view accessibility focus, pause and resume, and expect that view to be the one focused. The same scenario with a recreation in between covers the saved state. Further cases should expect the getAccessibilityFocusView() result: a fresh start, a focused view without an id, a focused view whose id is shared with an earlier view, and a remembered view whose parent is GONE on resume. The last of these matters most, because checking only the view's own visibility would pass every other case and still fail there.

@@ -3,11 +3,14 @@
  * wires the header's back and help icons, and reports the screen start under getFlowName().
  * Subclasses override getFlowName() so every view-model call carries their step name, and they run
  * their own setup after super.onCreate, once the layout exists.
+ * When a step comes back to the foreground or is recreated, accessibility focus returns to the
+ * view the user left, and getAccessibilityFocusView() is only the starting point and the fallback.
  */
 package br.com.daldadex.iti.feature.ui.address
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +29,12 @@
 
 open class BaseAddressActivity :
     BaseComponentCoreActivity(viewToFocusOnRestart = br.com.iti.headerview.R.id.left_iti_icon), OnboardComponent {
+
+    /**
+     * Id of the view that had accessibility focus when the screen was last paused, or View.NO_ID
+     * when there is none to return to. An id, unlike a view, is still usable after recreation.
+     */
+    private var lastFocusedViewId: Int = View.NO_ID
 
     /**
      * Shared with subclasses, which report continue taps through it under the same flow name.
@@ -58,11 +67,18 @@
 
     open fun getFlowName(): String = defaultFlowName()
 
+    /**
+     * The view that gets accessibility focus when the step is first entered, and on later resumes
+     * only when the view the user left cannot be focused again.
+     */
     open fun getAccessibilityFocusView(): View =
         findViewById(br.com.iti.headerview.R.id.left_iti_icon)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusedViewId =
+            savedInstanceState?.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+
         // Must come before setupStatusBar and setupHeader, because both read the lazy header view.
         setContentView(R.layout.ob_activity_address_form_default_layout)
 
@@ -74,13 +90,30 @@
 
     override fun onResume() {
         super.onResume()
-        // When isConnected(this) holds, focus goes to getAccessibilityFocusView() once
-        // accessibility starts; otherwise the inner edit text gets input focus instead.
+        // When isConnected(this) holds, focus goes to the view the user left, or else to
+        // getAccessibilityFocusView(), once accessibility starts; otherwise the inner edit text
+        // gets input focus instead.
         if (isConnected(this)) {
             setAccessibilityFocusOnResume()
         } else {
             editText.getEditText().setInputFocus(true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val focusedView = findAccessibilityFocusedView(findViewById(android.R.id.content))
+
+        // An id that is missing or shared with an earlier view would lead back to the wrong
+        // place, so it is kept only when it finds this same view.
+        lastFocusedViewId = focusedView?.id
+            ?.takeIf { id -> findViewById<View?>(id) === focusedView }
+            ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 
     private fun setupStatusBar() {
@@ -111,10 +144,39 @@
     private fun setAccessibilityFocusOnResume() {
         // The view is looked up now and captured by the callback that
         // setActionOnAccessibilityStart runs later.
-        val headerTitle = getAccessibilityFocusView()
+        val viewToFocus = findLastFocusedView() ?: getAccessibilityFocusView()
 
         setActionOnAccessibilityStart {
-            focusForAccessibility(headerTitle)
+            focusForAccessibility(viewToFocus)
         }
     }
+
+    private fun findLastFocusedView(): View? {
+        if (lastFocusedViewId == View.NO_ID) return null
+
+        return findViewById<View?>(lastFocusedViewId)?.takeIf { isVisibleInLayout(it) }
+    }
+
+    private fun findAccessibilityFocusedView(root: View): View? {
+        if (root.isAccessibilityFocused) return root
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            findAccessibilityFocusedView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Used instead of View.isShown, which is false in the first onResume of a recreated activity
+     * because the layout is not attached to the window yet.
+     */
+    private fun isVisibleInLayout(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+
+    private companion object {
+        const val STATE_LAST_FOCUSED_VIEW_ID = "base_address_last_focused_view_id"
+    }
 }
